Every error passed to `showError` in `BaseMvpFragment` ends up in the same place, because the request code is ignored. A fragment nested inside another fragment cannot have the enclosing fragment deal with a failure, and a failed background request is reported as loudly as one the user started.

Let a subclass decide, per request code, whether an error goes to the hosting context, to the nearest enclosing fragment that can handle errors, or only to the log. If no enclosing fragment can handle it, it must not get lost. Fragments that make no choice must behave exactly as today.

`showError` receives a throwable and a `requestCode`, and today it is a single call, `errorHandler.invoke(t)`. The request code is dropped at that point, and the comment above the method says so. A presenter can therefore say which request failed, but the base fragment does nothing with that information.

The `errorHandler` it calls has only two possible kinds of value. It starts as a lambda that logs through `Sawyer`, and `initErrorHandler` replaces it with `it::handleError` when the context passed to `onAttach` implements `ErrorHandler`. The context is the only candidate ever considered. An enclosing fragment that implements `ErrorHandler` is never looked at, however close it is to the failure.

A subclass cannot correct this cleanly on its own. `errorHandler` is private, and `initErrorHandler` is open but takes a `Context`, so a parent fragment does not fit its parameter. The remaining way out is to override `showError` completely, which means each fragment writes its own search for a handler and its own fallback. Since this class already owns the decision about where errors go, I want the choice to be made here.

The request code is the natural key for that choice. One fragment can start a request because the user tapped something and another because a screen refreshes itself, and the two deserve different treatment when they fail. A single boolean for the whole fragment would be simpler, but it would force both requests down the same path and leave `requestCode` as useless as it is now. So I add an open method, `errorRouteFor(requestCode)`, which returns one of three values of a small enum: `HOST`, `PARENT_FRAGMENT` or `LOG_ONLY`.

The default return value is `HOST`, and that branch is the same `errorHandler.invoke(t)` as before. `NotificationListHostFragment` and `NotificationSettingsFragment` both extend this class with two type arguments, and neither the type parameters nor any existing signature changes. They keep compiling, and unless they override the new method, their errors take the path they take today. A subclass that already overrides `showError` without calling super bypasses the routing, which is also how it bypasses the handler now.

For `PARENT_FRAGMENT` I look for the handler when the error arrives, not in `onAttach`. This fragment keeps its instance across configuration changes, so a stored parent would be one more reference that has to be renewed or cleared whenever the surroundings change. The existing field shows the risk: when a new context is not an `ErrorHandler`, `errorHandler` simply keeps its earlier value. Errors are rare and fragment nesting is shallow, so walking up `parentFragment` each time costs practically nothing. I note this beside the `onAttach` comment, because a reader would otherwise expect the parent to be captured there too.

The search goes through every enclosing fragment, not just the direct parent. A pager or a plain container fragment may well sit between this fragment and the one that knows how to show the problem, and stopping at the first level would make the option fail there. `generateSequence` with `parentFragment` as the seed, filtered to `ErrorHandler`, gives the nearest match first, and it yields null both when there is no parent and when no parent implements the interface.

When that search returns null, the error goes to `errorHandler`, exactly as with `HOST`. I prefer this to plain logging, because the subclass asked for the error to be handled, and the same fragment may be used nested in one screen and directly in an activity in another. With the fallback it can return `PARENT_FRAGMENT` unconditionally and still work in both. If the host does not handle errors either, the default lambda logs it.

`LOG_ONLY` needs a message of its own. The existing text says that no error handler is configured for the fragment, which would be wrong when a handler exists and the subclass has chosen to stay quiet. The new text gives the request code, so the entry can be traced to the request that failed. It uses the same `Sawyer.safe.e` call with `TAG` and the throwable as the default handler does.

Take a fragment inside a parent fragment that implements `ErrorHandler`, in an activity that also implements it, and call `showError` with an `IOException` and request code 7. Under the present lines the activity's `handleError` receives the exception and the parent hears nothing. Under the new lines the result is the same if `errorRouteFor` is not overridden. If it returns `PARENT_FRAGMENT` for 7, the parent's `handleError` receives the exception and the activity's is not called. If it returns `LOG_ONLY` for 7, neither is called, and the log says "Error kept out of the UI for request code 7."

Several comments describe a single destination and need to follow the behaviour. The class header says errors go to the host or the log, the comment on `errorHandler` mentions only when it is replaced, the one on `initErrorHandler` speaks of errors in general, and the one on `showError` says the code is ignored. `ErrorHandler` itself stays as it is: `handleError` still gets only the throwable, so the code selects the route and travels no further, and the new comment states that.

Tests should pin the default first: with no override, a host that implements `ErrorHandler` receives the throwable for any request code, even when an enclosing fragment could also take it. Next come the parent cases: the direct parent handles it, a grandparent handles it when the direct parent does not implement the interface, and the nearer one wins when both do. One test should cover the fallback to the host when no enclosing fragment qualifies. A last one should return different routes for two codes from the same fragment and check that `LOG_ONLY` reaches neither the parent nor the host.

@@ -2,8 +2,10 @@
  * Base fragment that keeps its instance across configuration changes, injects dependencies in
  * onCreate, and inflates layoutResource through wrappedContext, or builds an empty FrameLayout
  * when no layout is given. Once the view exists it hands the presenter's disposer to the fragment
- * lifecycle and calls onDependenciesInjected. Errors passed to showError go to the host context
- * when it implements ErrorHandler and are otherwise only logged.
+ * lifecycle and calls onDependenciesInjected. Errors passed to showError follow the route that
+ * errorRouteFor picks for their request code. By default they go to the host context when it
+ * implements ErrorHandler and are otherwise only logged; a subclass can send them to an enclosing
+ * fragment or to the log instead.
  */
 package com.atlassian.android.confluence.core.common.ui.base
 
@@ -28,7 +30,8 @@
 
     protected open lateinit var messageDelegate: MessageDelegate
     /**
-     * Replaced in onAttach when the host implements ErrorHandler.
+     * Replaced in onAttach when the host implements ErrorHandler. Receives the errors routed to
+     * the host, and those routed to a parent fragment when no enclosing fragment handles errors.
      */
     private var errorHandler: (Throwable) -> Unit = {
         Sawyer.safe.e(TAG, it, "Error suppressed. No error handler configured for this Fragment.")
@@ -41,17 +44,25 @@
 
     open fun onDependenciesInjected() {}
 
+    /**
+     * Picks the destination of an error passed to [showError] with the given requestCode.
+     * Override to let an enclosing fragment handle the failure of certain requests, or to keep
+     * the failure of background requests out of the UI.
+     */
+    protected open fun errorRouteFor(requestCode: Int): ErrorRoute = ErrorRoute.HOST
+
     open val wrappedContext: Context
         get() = requireContext()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the context is not an ErrorHandler, errorHandler keeps the value it already had.
+        // Enclosing fragments are not captured here; showError looks them up for each error.
         initErrorHandler(context)
     }
 
     /**
-     * Routes errors to the hosting context when it implements [ErrorHandler].
+     * Makes the hosting context the target of [ErrorRoute.HOST] when it implements [ErrorHandler].
      */
     open fun initErrorHandler(context: Context) {
         (context as? ErrorHandler)?.let { errorHandler = it::handleError }
@@ -112,7 +123,50 @@
     }
 
     /**
-     * requestCode is ignored; only the throwable reaches the handler.
+     * Sends the throwable along the route that [errorRouteFor] picks for requestCode. The code
+     * only selects the route; only the throwable reaches the handler.
      */
-    override fun showError(t: Throwable, requestCode: Int) = errorHandler.invoke(t)
+    override fun showError(t: Throwable, requestCode: Int) {
+        when (errorRouteFor(requestCode)) {
+            ErrorRoute.HOST -> errorHandler.invoke(t)
+            ErrorRoute.PARENT_FRAGMENT -> {
+                val parentHandler = findParentErrorHandler()
+                if (parentHandler != null)
+                    parentHandler.handleError(t)
+                else
+                    errorHandler.invoke(t)
+            }
+            ErrorRoute.LOG_ONLY ->
+                Sawyer.safe.e(TAG, t, "Error kept out of the UI for request code $requestCode.")
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [ErrorHandler], or null if none does.
+     */
+    private fun findParentErrorHandler(): ErrorHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ErrorHandler>()
+            .firstOrNull()
+
+    /**
+     * Destination of an error passed to [showError].
+     */
+    enum class ErrorRoute {
+        /**
+         * The hosting context, or the log when no host has implemented [ErrorHandler].
+         */
+        HOST,
+
+        /**
+         * The nearest enclosing fragment that implements [ErrorHandler]. Same as [HOST] when
+         * there is no such fragment.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The log only; no handler is called.
+         */
+        LOG_ONLY
+    }
 }
